The saved-images screen reads the folder, sorts it and builds its list on the main thread in every onResume. A folder with many pictures can make the screen stall each time the user returns to it. A second problem shows when every image has been deleted: the empty text appears, but the previous grid adapter stays attached, so the grid can keep stale entries or be left out of step with its data. The folder should be read without blocking the screen, and the grid should match what is on disk every time, including when it is empty.

Today onResume calls super.onResume, clears Watermark_images, calls getFromSdcard and then decides what to show. getFromSdcard builds a File for appPath, calls listFiles, sorts the array with Arrays.sort, keeps every path whose string contains ".jpg", and reverses the whole list. All of this runs on the main thread inside the try block of onResume. The file-system calls and the sort cost more as the folder grows, and they run again on every return to the screen. That includes coming back from the image viewer, which starts this activity again when GarriLioHelper.ishome is false, and the start screen also opens it.

The empty case has a second flaw. When the new listing is empty, only empty_text becomes visible. The adapter set on an earlier resume stays on Watermark_images_recyclerview. That adapter was built from the same Watermark_images object that onResume has just cleared, and nothing notifies it. If MyWorkAdapter keeps the reference, it probably now reports zero items to a RecyclerView that was never told. If it copied the list, it still shows the deleted pictures under the "empty" message. Either way the grid and the disk disagree.

Take a folder holding a.jpg, b.jpg and c.jpg. The first resume shows c, b, a. The user deletes all three in the viewer and comes back. The present code clears the list, finds nothing and shows empty_text, but leaves the old adapter attached. With the new code, the listing comes back empty, the adapter is detached with setAdapter(null), myworkAdapter is set to null, and the empty text shows over an empty grid.

I want the folder read on a worker thread and the result applied on the main thread. The code already suggests one option: run getFromSdcard itself in the background. I reject that, because getFromSdcard appends straight into Watermark_images, which is the list the attached adapter was given. Changing it from another thread while the RecyclerView may lay out from it is a race. So the reading moves into a private readImages that builds and returns a fresh list and touches no field except the appPath string fixed in the constructor. Only the main thread then copies that result into Watermark_images.

getFromSdcard is public, and other code may still call it. It keeps its contract exactly. It still sets file_Watermark_images, still returns early on a null listing, still appends without clearing, and still reverses the whole list afterwards. Its sort-and-filter step moves into a shared static helper, filterImages, which sorts the array it is given in place (so file_Watermark_images still ends up sorted) and returns the matching paths in ascending order. readImages reverses its own list. Both routes therefore produce the same order, and the case-sensitive ".jpg" substring rule is unchanged, along with its comment.

For the worker I use a single-thread executor from java.util.concurrent held in a field. Scans then never overlap and run in the order they were requested. A plain new Thread per resume would allow two scans to race to finish. The executor is shut down in onDestroy.

Ordering of results matters even with one worker. A result could arrive after a newer scan has been requested, or after the activity is gone. I keep an int, scan_generation, that only the main thread touches. loadImages increments it and captures the new value. The posted runnable applies the result only if the captured value still equals the field and isFinishing is false. onDestroy also increments it, so a result posted just before destruction is dropped. Because every read and write happens on the main thread, the counter needs no synchronisation.

The old grid now stays on screen until the new listing arrives. Clearing Watermark_images moves out of onResume and into showImages, right before it is refilled and a new adapter is set in the same main-thread step. Nothing can lay out between the clear and the setAdapter call. This matches the old ordering, but without an empty gap while the disk is read. The comment about clearing to avoid duplicates moves with the clear.

Take the example of two quick resumes on a folder holding a.jpg and b.jpg. The first resume takes generation 1 and the second takes generation 2. Both scans return b, a. The result for generation 1 reaches the main thread while the field is already 2, so it is ignored. Only the second result builds an adapter. Under the present code, each resume rebuilds the list and the adapter synchronously, so the end result is the same but the main thread is blocked twice.

Failures are handled this way. If readImages throws on the worker, for example a runtime exception from the file system, the exception is swallowed in the same ex.toString() style as the file, and nothing is posted. The list and grid stay as they were. A missing folder or a null listFiles result is not an exception. It yields an empty list, which shows the empty text, just as a cleared list with no additions does today.

AdMobConsent is still called from onResume, now right after the scan has been queued. One small visible difference follows. Before, an exception thrown while reading the folder skipped the ad logic for that resume. Now the ad logic runs regardless of how the scan goes.

The file's header comment says no new adapter is set when no images are found. That becomes false, so I rewrite it to describe the background read, the dropping of stale results and the emptied grid. The onDestroy comment also gains the scan shutdown. The getFromSdcard doc stays accurate as it is.

A test should pin down the ordering and filtering of readImages. Take a folder containing X.JPG, a.jpg, b.jpg and x.jpg.tmp. Sorting by pathname with case-sensitive comparison gives X.JPG, a.jpg, b.jpg, x.jpg.tmp. Filtering gives a.jpg, b.jpg, x.jpg.tmp, and reversing gives x.jpg.tmp, b.jpg, a.jpg. getFromSdcard on a cleared list must give the same order. An instrumented test should also check the emptied grid. After one resume with images, delete the files and resume again. The RecyclerView should then have no adapter and empty_text should be visible. A further case should confirm that a result from a superseded generation never reaches the screen.

The new imports are ExecutorService and Executors. Runnable and runOnUiThread come from the platform. Public names such as Watermark_images, getFromSdcard and my_work_activity keep their types and meaning.

@@ -2,7 +2,10 @@
  * Lists the app's saved .jpg images from a folder on external storage in a two-column grid, in
  * reverse path order, and shows a Facebook banner ad unless ads were removed. The list is rebuilt
  * from disk on every resume, so images saved elsewhere appear when the user returns to this
- * screen. When no images are found, the empty text is shown and no new adapter is set. Banner
+ * screen. The folder is read on a background thread and the grid keeps its previous contents
+ * until the new listing is ready; a listing that arrives after a newer one was requested, or after
+ * the screen is gone, is dropped. When no images are found, the empty text is shown and the grid is
+ * emptied, so images deleted meanwhile do not linger. Banner
  * loading uses the same REMOVE_ADS, online and EEA consent checks as the info screen, and Back
  * rebuilds the start screen.
  */
@@ -29,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyWorkActivity extends AppCompatActivity {
 
@@ -39,6 +44,13 @@
     File[] file_Watermark_images;
     RecyclerView Watermark_images_recyclerview;
     MyWorkAdapter myworkAdapter;
+
+    // Reads the folder off the main thread; one scan at a time, in the order they were asked for.
+    private final ExecutorService scan_executor = Executors.newSingleThreadExecutor();
+
+    // Bumped on the main thread for every new scan and on destroy; a finished scan only shows its
+    // result if the number has not moved since it started.
+    private int scan_generation = 0;
 
     private String appPath;
 
@@ -91,21 +103,54 @@
             file_Watermark_images =file_image.listFiles();
             if (file_Watermark_images == null)
                 return;
-            Arrays.sort(file_Watermark_images);
-
-            for (int i=0; i<file_Watermark_images.length; i++)
+            Watermark_images.addAll(filterImages(file_Watermark_images));
+            Collections.reverse(Watermark_images);
+        }
+
+    }
+
+    /**
+     * Reads the folder and returns the matching paths in reverse path order, without touching
+     * Watermark_images. A missing or unreadable folder gives an empty list. Safe to call off the
+     * main thread.
+     */
+    private ArrayList<String> readImages()
+    {
+        ArrayList<String> images =new ArrayList<>();
+        File file_image=new File(appPath);
+
+        if (file_image.isDirectory())
+        {
+            File[] files =file_image.listFiles();
+            if (files != null)
             {
-                // Matches ".jpg" anywhere in the path and is case-sensitive: "x.jpg.tmp" matches,
-                // but "X.JPG" does not.
-                if(file_Watermark_images[i].toString().contains(".jpg"))
-                {
-                    Watermark_images.add(file_Watermark_images[i].getAbsolutePath());
-                }
-
-            }
-            Collections.reverse(Watermark_images);
-        }
-
+                images.addAll(filterImages(files));
+                Collections.reverse(images);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Sorts the given array in place by pathname and returns the paths of the images in that
+     * ascending order.
+     */
+    private static ArrayList<String> filterImages(File[] files)
+    {
+        ArrayList<String> images =new ArrayList<>();
+        Arrays.sort(files);
+
+        for (int i=0; i<files.length; i++)
+        {
+            // Matches ".jpg" anywhere in the path and is case-sensitive: "x.jpg.tmp" matches,
+            // but "X.JPG" does not.
+            if(files[i].toString().contains(".jpg"))
+            {
+                images.add(files[i].getAbsolutePath());
+            }
+
+        }
+        return images;
     }
 
     @Override
@@ -114,29 +159,66 @@
         {
             super.onResume();
 
-            // Cleared before reading again; without this, every resume would add duplicate
-            // entries.
-            Watermark_images.clear();
-            getFromSdcard();
-
-            // A new adapter is built only when images exist; otherwise only the empty text is made
-            // visible.
-            if(Watermark_images.size()!=0){
-                empty_text.setVisibility(View.INVISIBLE);
-
-                myworkAdapter =new MyWorkAdapter (MyWorkActivity.this , Watermark_images);
-
-                Watermark_images_recyclerview.setAdapter(myworkAdapter);
-
-            }
-            else {
-                empty_text.setVisibility(View.VISIBLE);
-            }
+            // The folder is read again on every resume. The current grid stays as it is until the
+            // new listing arrives, so nothing is cleared here.
+            loadImages();
 
             AdMobConsent();
         }
         catch (Exception ex){
             ex.toString();
+        }
+    }
+
+    private void loadImages(){
+        final int generation = ++scan_generation;
+        scan_executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> images;
+                try {
+                    images = readImages();
+                }
+                catch (Exception ex){
+                    ex.toString();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer scan was requested or the screen is gone: this result is stale.
+                        if (generation != scan_generation || isFinishing())
+                            return;
+                        try {
+                            showImages(images);
+                        }
+                        catch (Exception ex){
+                            ex.toString();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showImages(ArrayList<String> images){
+        // Cleared before filling again; without this, every resume would add duplicate entries.
+        Watermark_images.clear();
+        Watermark_images.addAll(images);
+
+        if(Watermark_images.size()!=0){
+            empty_text.setVisibility(View.INVISIBLE);
+
+            myworkAdapter =new MyWorkAdapter (MyWorkActivity.this , Watermark_images);
+
+            Watermark_images_recyclerview.setAdapter(myworkAdapter);
+
+        }
+        else {
+            // The old adapter is detached too, so images deleted meanwhile are not left in the grid.
+            Watermark_images_recyclerview.setAdapter(null);
+            myworkAdapter = null;
+            empty_text.setVisibility(View.VISIBLE);
         }
     }
 
@@ -194,10 +276,12 @@
 
     @Override
     protected void onDestroy() {
-        // Destroys the banner; the static reference is cleared only while it still points at this
-        // instance.
+        // Destroys the banner and drops any scan still running; the static reference is cleared
+        // only while it still points at this instance.
         if (fb_banner_ad_view != null)
             fb_banner_ad_view.destroy();
+        scan_generation++;
+        scan_executor.shutdownNow();
         if (my_work_activity == this)
             my_work_activity = null;
         super.onDestroy();
